The yellow-page group in the super search list never stops showing its loading row. Whenever the group is expanded and the network is up, an extra spinning "loading more" row is added after the last hit, even once the remote search has returned everything it has. The search screen needs a way to tell the adapter that no further yellow-page hits will come, so the spinner goes away and the real last hit becomes the end of the group. A new search should again assume that more hits may follow, and screens that never report completion should behave as they do today.

Today getChildrenCount decides whether the yellow-page group gets its extra row from two inputs only: the group's entry in groupExpanded and NetworkUtil.isNetworkAvailable(). If both are true, the count is the item count plus one. getChildType then gives type 5 to any yellow-page position at or past the end of the items, and getChildView binds that row as the spinning loading indicator. Nothing in the adapter knows whether the remote search still has anything to deliver. updateSearchResults expands the yellow-page group whenever the input is non-empty, so for any real query the spinner is present for as long as the network is.

The cause is simply a missing piece of state. The adapter models "expanded" and "network available" but not "more results pending". I want to add a boolean that says whether more yellow-page hits may still arrive, default true, and make it a third condition for the loading row in getChildrenCount. Because getChildType only returns 5 for positions past the item list, and the list view never asks for positions beyond getChildrenCount, dropping the extra row from the count is enough. The type and view code need no change.

I considered driving this through groupExpanded instead, by collapsing the yellow-page entry when results are complete. That would work for the count, but the same Boolean is read by getChildType for the "more" row rule and documents the group's expansion state. Overloading it to mean "no more results" would tie two unrelated ideas together and would be undone the next time updateSearchResults runs, since that method rewrites the entry from the input text. I also considered deriving completion from the size of the hits, for example an empty batch passed to updateSearchResults, but that method ignores empty lists entirely and the caller is the one who knows when the remote side is done. An explicit setter is the clearest contract.

The setter calls notifyDataSetChanged when the value actually changes, like resetData does, because the row count of the yellow-page group changes and the list must recount. Passing the current value returns early so repeated calls cost nothing. setData and updateSearchResults do not notify, and I leave them as they are.

resetData restores the flag to true. The search activity probably calls resetData before starting a fresh query and then feeds results through updateSearchResults, so a completed search does not leave the next query without its spinner. updateSearchResults itself does not touch the flag: appending a later batch of hits to an existing yellow-page group should not bring back a spinner the caller has switched off. If the activity does not reset between queries, that still has to be checked, but resetData is the documented way to start over.

Take a yellow-page group with seven hits, expanded, with network. Under the present lines getChildrenCount returns 8, position 7 is type 5 and getChildState returns 2 for position 7, so the spinner is treated as the last row. After setYellowPageHasMore(false) the count is 7, no type 5 row is built, and getChildState returns 2 for position 6, the last real hit. With the flag left at its default, the same group still gives 8 rows, exactly as now. A collapsed yellow-page group gives its item count either way, since the expansion test already fails.

Comments have to follow. The class description says the group gains a loading row whenever the network is available; that now also depends on the caller not having marked the results complete. The getChildrenCount javadoc and the inline remark about the network check get the same qualification, and resetData's javadoc mentions that it resets the flag. The comment in getChildView about the unbound loading row without network stays true, since that path is unchanged.

A test should pin down that the default count includes the loading row when expanded and online, that setYellowPageHasMore(false) removes it and makes the last hit report state 2, that a later updateSearchResults with more hits keeps it removed, and that resetData brings it back. It should also check that non-yellow-page groups keep their cap of four rows regardless of the flag.

@@ -5,7 +5,8 @@
  * asks for counts, child types and views; getChildType picks one of six row layouts and a matching
  * bind method fills it and attaches a click listener object that holds this adapter. When another
  * group is present, an expanded non-yellow-page group is cut to four rows, while an expanded
- * yellow-page group gains a trailing loading row whenever the network is available.
+ * yellow-page group gains a trailing loading row whenever the network is available and the
+ * caller has not marked its results as complete through setYellowPageHasMore.
  */
 package com.daltedex.smartdialer.model.adapter;
 
@@ -86,6 +87,11 @@
      */
     private int headerPosition = -1;
     /**
+     * Whether more yellow-page hits may still arrive. While true, an expanded yellow-page group
+     * shows the loading row; setYellowPageHasMore(false) drops it, and resetData restores true.
+     */
+    private boolean yellowPageHasMore = true;
+    /**
      * Keyed by group title, not position. Every title in groupTitles needs an entry here, because
      * getChildrenCount and getChildType unbox the Boolean directly. resetData seeds all four
      * headers, and updateSearchResults switches the yellow-page entry to follow the search input.
@@ -155,7 +161,7 @@
     /**
      * Empties both parallel lists and restores the default expansion: contact, app and service
      * expanded, yellow page collapsed. Entries are overwritten rather than cleared, so keys for
-     * these four headers always remain.
+     * these four headers always remain. More yellow-page hits are again assumed to follow.
      */
     public void resetData() {
         childItems.clear();
@@ -164,6 +170,21 @@
         groupExpanded.put(appHeader, true);
         groupExpanded.put(serviceHeader, true);
         groupExpanded.put(yellowPageHeader, false);
+        yellowPageHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the yellow-page search may still return more hits. Passing false
+     * removes the trailing loading row from the yellow-page group, even when it is expanded and
+     * the network is available. A change is announced through notifyDataSetChanged; passing the
+     * current value does nothing.
+     */
+    public void setYellowPageHasMore(boolean hasMore) {
+        if (yellowPageHasMore == hasMore) {
+            return;
+        }
+        yellowPageHasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -173,8 +194,9 @@
     }
 
     /**
-     * A yellow-page group returns its item count, plus one loading row when it is expanded and the
-     * network is available. Any other group returns 4 when it is expanded, holds at least four
+     * A yellow-page group returns its item count, plus one loading row when it is expanded, the
+     * network is available and more hits are still expected. Any other group returns 4 when it is
+     * expanded, holds at least four
      * items and is not the only group; otherwise it returns its full size. For example, 10
      * contacts alongside an app group give 4 rows, while 10 contacts alone give 10. A negative
      * position gives 0.
@@ -187,8 +209,9 @@
         if (groupPosition > -1) {
             if (groupTitles.get(groupPosition).equals(yellowPageHeader)) {
                 // Network availability is checked on every call, so the loading row appears or
-                // disappears on the next layout pass.
-                if (groupExpanded.get(groupTitles.get(groupPosition)) && NetworkUtil.isNetworkAvailable()) {
+                // disappears on the next layout pass. Once the caller reports that no more hits
+                // will come, the row is left out regardless of the network.
+                if (yellowPageHasMore && groupExpanded.get(groupTitles.get(groupPosition)) && NetworkUtil.isNetworkAvailable()) {
                     parentCount = childItems.get(groupPosition).size() + 1;
                 } else {
                     parentCount = childItems.get(groupPosition).size();
